Hiding notifications is a one-way action: once they are marked hidden, nothing here can clear that flag, in memory or in storage. Let callers reverse a hide for a list of notifications, so an undo lasts beyond the current objects. Hiding must keep working as it does.

hide sets the hidden flag to true on each Notification right away and returns a Completable from set, which builds its row values with flag.put(column, 1). That literal 1 is the cause of the gap: whatever column name set receives, it can only switch the flag on. A caller that wants to offer an undo can call setHidden(false) on its own objects, but the stored flag stays 1, so the notification is probably hidden again the next time its flags are loaded.

I want a counterpart to hide with the same contract: the objects change at once on the calling thread, and the returned Completable saves the flag when subscribed. For that, set needs to know which value to write. I could give its existing form an extra argument everywhere, but then every method that only switches flags on would have to pass true. Keeping the three-argument form as a shorthand for true leaves those methods alone and puts the choice of 1 or 0 in one place. Deleting the status row instead would be wrong, because the row probably also carries the read and seen flags, which an undo must not lose.

Take a notification whose stored hidden value is 1. Today, set with "hidden" puts hidden=1, so the stored value cannot change. With the new method the object reports hidden as false immediately, and subscribing writes hidden=0. Calling hide still puts hidden=1 through the shorthand. An empty list changes no objects, just as with hide.

Ordering needs some care. Each save runs on the io scheduler, so if a hide and its undo are subscribed separately, the two writes may land in either order; a caller should chain them or wait for the first. The manager class returns the hide Completable to its own caller, so chaining is possible there. A test should hide a notification that is already read, undo it, reload it, and check that hidden is false while read is still true. It should also check that the object changes before anything subscribes. The overview comment lists the methods that follow this contract, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Moves read, seen and hidden flags between notification_status rows and in-memory Notification
  * objects. populate fills each given notification from its row and emits it, reading on the io
- * scheduler. markAsRead, markAsSeen and hide change the objects at once, on the calling thread,
+ * scheduler. markAsRead, markAsSeen, hide and unhide change the objects at once, on the calling thread,
  * and return a Completable that saves the flag only when subscribed. Status rows are keyed by
  * getId, while click rows are looked up by getNotificationId.
  */
@@ -71,14 +71,28 @@
     }
 
     /**
+     * Reverses hide. Subscribe only after a pending hide has completed, or the two writes may land
+     * in either order.
+     */
+    public static Completable unhide(DatabaseHelper helper, List<Notification> notifications) {
+        for (Notification notification : notifications) notification.setHidden(false);
+        return set(helper, notifications, "hidden", false);
+    }
+
+    /**
      * column is put into the row values as a name. The callers shown pass only the fixed names
      * read, seen or hidden.
      */
     private static Completable set(DatabaseHelper helper, List<Notification> notifications, String column) {
+        return set(helper, notifications, column, true);
+    }
+
+    private static Completable set(DatabaseHelper helper, List<Notification> notifications, String column,
+                                   boolean value) {
         return Completable.fromAction(() -> {
             SQLiteDatabase db = helper.getWritableDatabase();
             ContentValues flag = new ContentValues();
-            flag.put(column, 1);
+            flag.put(column, value ? 1 : 0);
             db.beginTransaction();
             try {
                 for (Notification notification : notifications) {
